Tapping a tab should take the list to that tab's section and then reliably hand control back to scroll tracking. Today, tapping the tab that is already selected scrolls nothing and leaves scroll tracking switched off. Tracking also resumes a fixed 250 ms after a tap, even if the list is still moving, and a second quick tap is cut short by the first one's timer. Sections wrapped in another container scroll to the wrong place. The after-scroll callback should run once the list has stopped approaching the section, never sooner than 250 ms, and only once for overlapping taps.

The mediator has two directions of control. A scroll event selects a tab, and a tab chosen through the indicator scrolls the list. The flag `ignoreScroll` keeps the two apart: `onScrollChanged` returns early while it is true, and the wrapped indicator listener in `notifyIndicesChanged` raises it. Everything therefore depends on the flag being lowered at the right moment, and the present code lowers it in exactly one place, the delayed block inside `onTabSelected`.

The first fault follows directly from that. When the tab is already selected, `TabLayout` reports the choice through `onTabReselected`, and that override is empty. The wrapped listener has already set `ignoreScroll` to true, so no scroll starts, no delayed block is posted, and the flag stays up. The helper probably fires its listener on every click of a tab view, so one tap on the current tab is enough to stop scroll tracking until a different tab is tapped.

The second fault is the constant 250. `onTabSelected` calls `smoothScrollTo` and then assumes that the scroll is over 250 ms later. Nothing ties the two together. If the animation starts a frame late or the main thread is busy, the flag drops while the list is still moving, and the remaining scroll events select whichever tabs they pass.

The third fault is that each tap posts its own anonymous block, and no reference to it is kept. With taps at 0 ms and 200 ms, the first block runs at 250 ms and lowers the flag, although the second scroll began only 50 ms earlier. The callback also runs twice, the first time for a section the user has already left.

The last fault is in the target itself. `getItemTop` returns the view's `top`, which is relative to its direct parent. That is right only when the tagged view sits directly in the scroll view's content view. Take a tagged view with `top` 0 inside a wrapper whose own `top` is 1200, with `viewportBottom` at 200. The present target is 0 minus 200, so -200, and the list goes to its very beginning. The correct target is 1000.

For the end of the scroll, I considered simply raising the delay. That keeps the guess, merely moves it, and makes tracking sluggish after short scrolls. I also considered waiting for a pause in the scroll events, but those reach the mediator only if the caller has registered `getScrollListener()`, so the callback would come to depend on that registration. Reading `scrollView.scrollY` directly needs nothing from the caller.

So I give each tab-driven scroll its own small object, `TabScroll`, which knows its target and checks the distance that is left. The first check comes after 250 ms, so the callback never runs sooner than it does now. If the distance is 0, the scroll is finished. If it has shrunk since the last check, another check follows 50 ms later. If it has not shrunk, the list is either at rest or moving somewhere else, and waiting longer serves no purpose.

Consider a scroll from 0 to 1000 that has only reached 940 after 250 ms. Under the present lines the flag drops there, and the last 60 pixels can reselect tabs. Under the new lines the distance is 60 on the first check, which is below the starting value `Int.MAX_VALUE`, so the flag stays up. If the list stands at 1000 on the check at 300 ms, the distance is 0, the callback runs and tracking resumes.

Comparing distances also handles targets that cannot be reached. If the target is 1000 but the content ends at scroll position 800, the first two checks both find 200, and the scroll ends on the second, about 300 ms after the tap. The same happens for a first section with `top` 0 and a negative target. That is about 50 ms later than today, which I accept rather than computing the scroll range by hand. It also covers a user who drags the list away during the animation, because the distance grows and tracking comes back. The loop cannot run forever, since a whole-number distance can only shrink so many times.

Overlapping taps become simple once the running scroll is held in `tabScroll`. Starting a new scroll cancels the pending check of the previous one, so only the latest scroll can run the callback or lower the flag. I keep the current order, with the callback first and the flag afterwards. The one refinement is that the flag stays up if the callback itself has started another scroll by selecting a different tab.

Handling reselection needs more care than calling the same scroll code from `onTabReselected`. `selectVisibleTab` calls `tab.select()` for the matching tab on each tracked scroll event, and usually that tab is already selected. Checking `ignoreScroll` would stop those calls, but the flag is still up while the after-scroll callback runs. A callback that selects the current tab, harmless today, would then start a scroll whose end runs the callback again, without end. I therefore add `selectionPending`, raised only by the wrapped indicator listener and consumed when a scroll starts. A reselection scrolls only if it answers the indicator. `onTabSelected` keeps its present condition.

That also covers an indicator listener that selects the tab itself. The first report starts the scroll and clears `selectionPending`, so the reselection that probably follows from the click does not start a second one.

For the target, I add the `top` of each ancestor between the tagged view and the content view, and stop before the content view itself. The framework's `offsetDescendantRectToMyCoords` would be shorter, but it also includes the content view's own offset, which would shift the result for a scroll view with top padding. With the manual walk, a tagged view placed directly in the content view gives exactly its present `top`, and a missing tag still gives 0.

Tests should pin down the hand-over. A tap on the selected tab has to scroll to its section, and later scroll events must select tabs again. Two taps 200 ms apart should produce one callback, for the second target. A list still approaching its target at 250 ms must keep tracking off, and an unreachable target must still end in a callback. A callback that selects the current tab must not start another scroll. For positions, a section in a wrapper at 1200 with `viewportBottom` 200 should give 1000, and an unwrapped section at 1200 should give the same.

@@ -3,9 +3,11 @@
  * "itemview_<n>", where each n in indices is also that section's tab position. Scroll events reach
  * the mediator only if the caller registers getScrollListener() on the scroll view; they select
  * the tab of the first listed index whose view still reaches the viewport bottom. When the
- * tracking helper fires the wrapped indicator listener, ignoreScroll is raised, the tab selection
- * that follows smooth-scrolls to its item, and 250 ms later the after-scroll callback runs and
- * scroll tracking resumes. Binding happens only through reattach(), because attach is private and
+ * tracking helper fires the wrapped indicator listener, ignoreScroll is raised, and the selection
+ * or reselection that follows smooth-scrolls to the tab's item. A TabScroll then watches the scroll
+ * position: once the list has reached the item, or is no longer getting closer to it, the
+ * after-scroll callback runs and scroll tracking resumes.
+ * Binding happens only through reattach(), because attach is private and
  * setIndices rebinds only when already attached.
  */
 package com.zy.gamapp.ui.wiget
@@ -14,6 +16,7 @@
 import androidx.core.widget.NestedScrollView
 import com.blankj.utilcode.util.LogUtils
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class TabbedListMediator(nestedScrollView: NestedScrollView, mTabLayout: TabLayout, mIndices: MutableList<Int>) {
 
@@ -34,8 +37,18 @@
      * scrolling; stays 0 until setViewportBottom is called.
      */
     private var viewportBottom: Int
-    // True while a tab click is scrolling the list, so scroll events do not reselect tabs
+    // True from a tab click until the scroll it starts has ended, so scroll events do not reselect tabs
     private var ignoreScroll: Boolean
+    /**
+     * True between the indicator firing and the selection or reselection that answers it. It tells
+     * a reselection made through the indicator from one made by selectVisibleTab or by the caller,
+     * which must not scroll the list.
+     */
+    private var selectionPending: Boolean
+    /**
+     * The tab-driven scroll still being watched, or null when there is none.
+     */
+    private var tabScroll: TabScroll? = null
 
     init {
         tabsPerPage = 1
@@ -45,6 +58,7 @@
         indices = mIndices
         indexTracker = TabIndicatorHelper(mTabLayout)
         viewportBottom = 0
+        selectionPending = false
         ignoreScroll = false
     }
 
@@ -54,16 +68,19 @@
             // scroll-driven selection never starts another scroll. Example: item top 1200 and
             // viewportBottom 200 give a scroll target of y 1000.
             if (!ignoreScroll) return
-            scrollView.smoothScrollTo(0, getItemTop(tab.position) - viewportBottom)
-            // ignoreScroll stays set for 250 ms so the animation's own scroll events do not
-            // reselect tabs partway through.
-            scrollView.postDelayed({
-                afterScrollCallback?.invoke()
-                ignoreScroll = false
-            }, 250L)
-        }
-
-        override fun onTabReselected(tab: TabLayout.Tab) {}
+            startTabScroll(tab.position)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The indicator has raised ignoreScroll for this tab too, so the scroll has to run here
+            // as well: it returns the list to the start of the section and lowers the flag again.
+            // ignoreScroll alone is not enough as a condition, because it is still set while the
+            // after-scroll callback runs, and a callback that selects the current tab would then
+            // scroll over and over.
+            if (!selectionPending) return
+            startTabScroll(tab.position)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab) {}
     }
 
@@ -81,6 +98,57 @@
         selectVisibleTab(scrollY)
     }
 
+    /**
+     * Scrolls to the item of the given tab. A scroll that is still being watched is given up, so
+     * its check can neither resume tracking early nor run the callback for an item already left.
+     */
+    private fun startTabScroll(position: Int) {
+        selectionPending = false
+        tabScroll?.cancel()
+        val scroll = TabScroll(getItemTop(position) - viewportBottom)
+        tabScroll = scroll
+        scroll.start()
+    }
+
+    private fun finishTabScroll() {
+        tabScroll = null
+        afterScrollCallback?.invoke()
+        // The callback may have selected another tab and so started the next scroll, which still
+        // needs the flag.
+        ignoreScroll = tabScroll != null
+    }
+
+    /**
+     * One scroll started by a tab. After the first delay it compares the distance left to targetY
+     * with the distance at the previous check, and goes on checking only while that shrinks. This
+     * also ends the watch when targetY lies outside the scroll range or the user drags the list
+     * away. Example: target 1000 and positions 940, then 1000 end it on the second check.
+     */
+    private inner class TabScroll(private val targetY: Int) : Runnable {
+
+        // The first reading has nothing to be compared with, so it ends the watch only on target
+        private var lastDistance = Int.MAX_VALUE
+
+        fun start() {
+            scrollView.smoothScrollTo(0, targetY)
+            scrollView.postDelayed(this, FIRST_CHECK_DELAY)
+        }
+
+        fun cancel() {
+            scrollView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val distance = abs(targetY - scrollView.scrollY)
+            if (distance > 0 && distance < lastDistance) {
+                lastDistance = distance
+                scrollView.postDelayed(this, NEXT_CHECK_DELAY)
+                return
+            }
+            finishTabScroll()
+        }
+    }
+
     fun reattach() {
         this.detach()
         this.attach()
@@ -88,10 +156,12 @@
 
     private fun notifyIndicesChanged() {
         // Replaces the unwrapped listener given by setIndicatorListener, so ignoreScroll is set
-        // before the caller's listener runs.
+        // before the caller's listener runs. selectionPending is set with it, for the selection or
+        // reselection that follows.
         indexTracker.setIndicatorListener { tab: TabLayout.Tab, index: Int ->
             LogUtils.e("notifyIndicesChanged")
             ignoreScroll = true
+            selectionPending = true
             indicatorListener?.invoke(tab, index)
         }
         indexTracker.attach()
@@ -115,6 +185,8 @@
             // The index value is used as the tab position; a value at or beyond tabCount makes
             // getTabAt return null and the !! throws.
             val tab = tabLayout.getTabAt(this)!!
+            // Usually the tab is selected already and this is reported as a reselection, which does
+            // not scroll because only the indicator raises selectionPending.
             tab.select()
         }
 
@@ -147,8 +219,19 @@
     }
 
     private fun getItemTop(position: Int): Int {
-        // top is relative to the view's direct parent, and a missing tag yields 0.
-        return scrollView.findViewWithTag<View>("itemview_$position")?.top ?: 0
+        // A missing tag yields 0.
+        val item = scrollView.findViewWithTag<View>("itemview_$position") ?: return 0
+        // top is relative to the view's direct parent, so the tops of all wrappers between the item
+        // and the scroll view's content view are added. Example: an item at 0 in a wrapper at 1200
+        // gives 1200. An item placed directly in the content view gives just its own top.
+        val content: View? = scrollView.getChildAt(0)
+        var top = item.top
+        var ancestor = item.parent as? View
+        while (ancestor != null && ancestor !== content && ancestor !== scrollView) {
+            top += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return top
     }
 
     private fun getItemView(position: Int): View {
@@ -201,6 +284,10 @@
         return this.attached
     }
 
+    /**
+     * The callback runs when a scroll started by a tab has ended, at the earliest 250 ms after it
+     * began. If another tab is chosen before that, it runs only once, for the last scroll.
+     */
     fun setAfterScrollCallback(callback: (() -> Unit)?) {
         this.afterScrollCallback = callback
     }
@@ -213,4 +300,16 @@
         this.viewportBottom = viewportBottom
     }
 
+    private companion object {
+        /**
+         * Milliseconds from the start of a tab-driven scroll to the first look at its position.
+         */
+        const val FIRST_CHECK_DELAY = 250L
+
+        /**
+         * Milliseconds between later looks, long enough for a running animation to move the list.
+         */
+        const val NEXT_CHECK_DELAY = 50L
+    }
+
 }
